Normal and charged technique use are two near-identical copies. `use` and `useCharged` each repeat the cooldown calculation, the start animation, the generic sound and the executed message. `checkUse` and `checkUseCharged` repeat every gate check. The flame passive multipliers are computed in three separate places.

Any change to how techniques start or are validated has to be made twice, and the copies can quietly drift apart. Both entry points should run through one shared path. Every public method must keep its exact current behaviour and results, including the charged-use exemptions.

Today there are two public ways to fire a technique. `use` looks up the `Def` and calls `checkUse`. It then multiplies stamina cost and cooldown by the flame passive multipliers for players, consumes stamina and sets the cooldown. After that it plays the mapped animation unless the technique is Blazing Chain, plays a generic sound for breaths other than water, flame and thunder, runs `executeLogic`, and sends a player the "Technique executed" message. `useCharged` does all of this except stamina consumption, and it validates through `checkUseCharged` instead.

The animation block, the sound block, the `executeLogic` call and the message block are character-for-character copies in the two methods. The same holds for the validation pair. Both run the same sequence of unlocked, breath, level, cooldown, Nichirin and precast gates. The only differences are that the charged version has no stamina check and treats Blazing Chain's cooldown plainly. The flame multiplier arithmetic also appears in `use`, in `useCharged` (cooldown only) and again in `checkUse` (cost only).

None of this is a bug yet, but it is the obvious maintenance hazard in the class. Suppose someone adjusts the generic sound, adds a new animation exception, or introduces another precast gate. They have to remember that a second copy exists, and nothing flags the place they forgot. Since charged techniques such as Rengoku go through `useCharged` and ordinary ones through `use`, a forgotten copy would show up as behaviour that differs only for charged attacks.

The code already points to how to collapse this. The differences between the pairs are exactly two boolean-shaped facts: whether stamina is checked and paid, and whether the Blazing Chain follow-up rules apply. So I want one private execution routine and one private validation routine, each taking a `charged` flag. The four public methods become one-line delegations. The signatures of `use`, `useCharged`, `checkUse`, `checkUseCharged` and `canUse` stay exactly as they are. The network handlers and the NPC code probably rely on them, and `C2S_UseTechnique` compares against `FailReason.NONE`, so the returned reasons must not change.

I also want the flame modifiers in one place. I will add two small private helpers that return the effective stamina cost and the effective cooldown for a caster and a `Def`. Each applies the `FlamePassiveSystem` multiplier only when the breath is flame and the caster is a `Player`, exactly as the inline code does now. The cooldown keeps the same `(int)` truncation of `cd * multiplier`. The cost keeps the same float multiplication. Validation uses the cost helper for the stamina gate. Execution uses both helpers.

The alternative would be to keep `checkUseCharged` as a filter around `checkUse`, for instance calling it and mapping `NO_STAMINA` back to success. That is wrong because `checkUse` returns at the first failing gate. A charged caster who lacks stamina and is also on cooldown would get through such a filter and skip the cooldown check. It also cannot express the Blazing Chain difference. A flag threaded through one linear sequence of gates is the only form that keeps both orders of evaluation intact.

For the validation routine, I turn the existing `checkUse` body into the private `evaluate` and leave `checkUse` as a delegation with `charged` false. Inside, the stamina gate becomes conditional on `!charged`. The Blazing Chain branch becomes `!charged && id == TechniqueId.FLAME_BLAZING_CHAIN`. When the flag is set, control falls to the `else if (cap.isOnCooldown(id))` branch. That is precisely what `checkUseCharged` does today: a plain cooldown check, never consulting `BlazingChainSystem.canExecutePhase` or `isInActiveChain`.

The gate order in `evaluate` is invalid/none, unlocked, breath, level, then stamina if not charged, then cooldown, Nichirin and precast. The charged order before was invalid/none, unlocked, breath, level, cooldown, Nichirin, precast. With stamina skipped, these are identical, so every combination of failing conditions yields the same first `FailReason` as before.

For execution, I turn the `use` body into the private `perform`. It calls `evaluate` with its flag instead of `checkUse`. It computes the cost (zero when charged, never used then) and the cooldown before touching the capability, calls `consumeStamina` only when not charged, and then calls `setCooldown` with the effective cooldown. This keeps the original order: both values are computed before any stamina is spent, so the multiplier queries see the same state they see today.

The animation and sound blocks move verbatim into a private `playStartCues` helper. Its existing comments stay: Blazing Chain is skipped here, and water, flame and thunder get no generic sound. `executeLogic` and the action-bar message stay in `perform` as they were in `use`. The Javadoc on `use` and `useCharged` still describes their behaviour correctly, so it stays.

Take a flame technique with `staminaCost` 20 and `cooldownTicks` 100, used by a player whose passive gives a stamina multiplier of 0.8 and a cooldown multiplier of 0.9. Through `use` the player needs and pays 16 stamina and gets a 90-tick cooldown. That holds both before and after, because the helpers do the same arithmetic. Through `useCharged` the same technique costs nothing and sets 90 ticks, before and after.

Now take Blazing Chain through `useCharged` while a chain is active but the global cooldown is running. It returns `ON_COOLDOWN` today, since `checkUseCharged` has no chain exemption. It still returns `ON_COOLDOWN` after, because the `!charged` guard sends it to the plain cooldown branch. Through `use` it continues to consult `canExecutePhase` and `isInActiveChain` as before.

There are a few edge cases. `TechniqueId.NONE` and unregistered ids still return `INVALID` from `evaluate` and false from `perform`, since the null check on `get(id)` stays at the top of both. `canUse` still goes through `checkUse` and so through the non-charged path. `executeLogic`'s scheduling for NPCs is untouched. `FlamePassiveSystem` and `Player` remain in use through the helpers, so no imports change. The pattern variables named `p` in the old stamina and cooldown blocks disappear with those blocks, which leaves the `Player p` in the Nichirin check without any shadowing concern.

A test should pin the equivalence down. For each `FailReason`, build a capability that trips only that gate, and assert that `checkUse` and `checkUseCharged` return what they returned before. In particular, a stamina-starved capability must give `NO_STAMINA` from `checkUse` and `NONE` from `checkUseCharged`. A capability that is both out of stamina and on cooldown must give `NO_STAMINA` for normal use and `ON_COOLDOWN` for charged use. For execution, assert that `useCharged` leaves stamina unchanged while `use` reduces it by the flame-adjusted cost. Assert also that both set the same flame-adjusted cooldown.

@@ -204,6 +204,24 @@
         return checkUse(caster, cap, id) == FailReason.NONE;
     }
 
+    /** Stamina cost for this caster, including flame passive modifiers for players. */
+    private static float effectiveStaminaCost(LivingEntity caster, Def def) {
+        float cost = def.staminaCost;
+        if (def.breath == BreathType.FLAME && caster instanceof Player p) {
+            cost *= FlamePassiveSystem.getStaminaCostMultiplier(p);
+        }
+        return cost;
+    }
+
+    /** Cooldown for this caster, including flame passive modifiers for players. */
+    private static int effectiveCooldown(LivingEntity caster, Def def) {
+        int cd = def.cooldownTicks;
+        if (def.breath == BreathType.FLAME && caster instanceof Player p) {
+            cd = (int) (cd * FlamePassiveSystem.getCooldownMultiplier(p));
+        }
+        return cd;
+    }
+
     /**
      * Checks whether the current world allows the technique when fired.
      * For THUNDER_SIXFOLD on the server, requires enough free space;
@@ -226,25 +244,57 @@
      * - Plays a generic sound for breaths other than water, flame and thunder
      */
     public static boolean use(LivingEntity caster, IBreathData cap, TechniqueId id) {
+        return perform(caster, cap, id, false);
+    }
+
+    /**
+     * Shared execution pipeline behind {@link #use} and {@link #useCharged}.
+     * Charged use skips the stamina check and stamina consumption.
+     */
+    private static boolean perform(LivingEntity caster, IBreathData cap, TechniqueId id, boolean charged) {
         Def def = get(id);
         if (def == null)
             return false;
 
-        FailReason reason = checkUse(caster, cap, id);
+        FailReason reason = evaluate(caster, cap, id, charged);
         if (reason != FailReason.NONE) {
             return false;
         }
 
-        // Apply cost/cooldown with flame passive modifiers if applicable
-        float cost = def.staminaCost;
-        int cd = def.cooldownTicks;
-        if (def.breath == BreathType.FLAME && caster instanceof Player p) {
-            cost *= FlamePassiveSystem.getStaminaCostMultiplier(p);
-            cd = (int) (cd * FlamePassiveSystem.getCooldownMultiplier(p));
-        }
-        cap.consumeStamina(cost);
+        // Apply cost/cooldown with flame passive modifiers if applicable; charged use pays no stamina
+        float cost = charged ? 0f : effectiveStaminaCost(caster, def);
+        int cd = effectiveCooldown(caster, def);
+        if (!charged) {
+            cap.consumeStamina(cost);
+        }
         cap.setCooldown(id, cd);
 
+        playStartCues(caster, def, id);
+
+        executeLogic(caster, cap, id);
+
+        if (caster instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237113_("Technique executed: " + def.name()), true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses a charged technique if allowed. Returns true if executed.
+     * - Does NOT consume stamina
+     * - Sets cooldown
+     * - Plays animation
+     */
+    public static boolean useCharged(LivingEntity caster, IBreathData cap, TechniqueId id) {
+        return perform(caster, cap, id, true);
+    }
+
+    /**
+     * Plays the start animation (Blazing Chain excluded) and, for breaths other than
+     * water, flame and thunder, a generic sound when no animation start sound exists.
+     */
+    private static void playStartCues(LivingEntity caster, Def def, TechniqueId id) {
         // Play animation; Blazing Chain is skipped here.
         if (id != TechniqueId.FLAME_BLAZING_CHAIN) {
             ResourceLocation anim = mapAnimation(id);
@@ -262,93 +312,13 @@
                         SoundSource.PLAYERS, 0.6f, 1.2f);
             }
         }
-
-        executeLogic(caster, cap, id);
-
-        if (caster instanceof ServerPlayer sp) {
-            sp.m_5661_(Component.m_237113_("Technique executed: " + def.name()), true);
-        }
-
-        return true;
-    }
-
-    /**
-     * Uses a charged technique if allowed. Returns true if executed.
-     * - Does NOT consume stamina
-     * - Sets cooldown
-     * - Plays animation
-     */
-    public static boolean useCharged(LivingEntity caster, IBreathData cap, TechniqueId id) {
-        Def def = get(id);
-        if (def == null)
-            return false;
-
-        FailReason reason = checkUseCharged(caster, cap, id);
-        if (reason != FailReason.NONE) {
-            return false;
-        }
-
-        // Set cooldown (but don't consume stamina)
-        int cd = def.cooldownTicks;
-        if (def.breath == BreathType.FLAME && caster instanceof Player p) {
-            cd = (int) (cd * FlamePassiveSystem.getCooldownMultiplier(p));
-        }
-        cap.setCooldown(id, cd);
-
-        // Play animation; Blazing Chain is skipped here.
-        if (id != TechniqueId.FLAME_BLAZING_CHAIN) {
-            ResourceLocation anim = mapAnimation(id);
-            if (anim != null) {
-                int priority = TechniqueAnimations.getPriorityForTechnique(id);
-                TechniqueAnimations.playAnimation(caster, id, anim, priority, isThunderclapDash(id));
-                DemonTechniqueSounds.playAtAnimationStart(caster, id);
-            }
-        }
-
-        if (def.breath != BreathType.WATER && def.breath != BreathType.FLAME && def.breath != BreathType.THUNDER) {
-            if (!DemonTechniqueSounds.hasAnimationStartSound(id) && caster.m_9236_() instanceof ServerLevel sl) {
-                sl.m_5594_(null, caster.m_20183_(), SoundEvents.f_12279_,
-                        SoundSource.PLAYERS, 0.6f, 1.2f);
-            }
-        }
-
-        executeLogic(caster, cap, id);
-
-        if (caster instanceof ServerPlayer sp) {
-            sp.m_5661_(Component.m_237113_("Technique executed: " + def.name()), true);
-        }
-
-        return true;
     }
 
     /**
      * Checks if a charged technique can be used; stamina is not checked.
      */
     public static FailReason checkUseCharged(LivingEntity caster, IBreathData cap, TechniqueId id) {
-        Def def = get(id);
-        if (def == null || id == TechniqueId.NONE)
-            return FailReason.INVALID;
-
-        if (!cap.getAvailableTechniques().contains(id))
-            return FailReason.NOT_UNLOCKED;
-        if (cap.getBreath() != def.breath)
-            return FailReason.WRONG_BREATH;
-        if (cap.getBreathLevel() < def.minLevel)
-            return FailReason.LEVEL_LOW;
-        if (cap.isOnCooldown(id))
-            return FailReason.ON_COOLDOWN;
-
-        if (caster instanceof Player p) {
-            ItemStack main = p.m_21205_();
-            if (!(main.m_41720_() instanceof NichirinSwordItem))
-                return FailReason.NO_NICHIRIN;
-        }
-
-        if (!passesPrecastChecks(caster, id)) {
-            return FailReason.INVALID;
-        }
-
-        return FailReason.NONE;
+        return evaluate(caster, cap, id, true);
     }
 
     public static ResourceLocation mapAnimation(TechniqueId id) {
@@ -387,6 +357,15 @@
 
     /** Checks if a technique can be used and returns a reason if not. */
     public static FailReason checkUse(LivingEntity caster, IBreathData cap, TechniqueId id) {
+        return evaluate(caster, cap, id, false);
+    }
+
+    /**
+     * Shared validation behind {@link #checkUse} and {@link #checkUseCharged}.
+     * Charged use skips the stamina check and the Blazing Chain follow-up rules,
+     * applying the plain cooldown instead.
+     */
+    private static FailReason evaluate(LivingEntity caster, IBreathData cap, TechniqueId id, boolean charged) {
         Def def = get(id);
         if (def == null || id == TechniqueId.NONE)
             return FailReason.INVALID;
@@ -401,16 +380,13 @@
         if (cap.getBreathLevel() < def.minLevel)
             return FailReason.LEVEL_LOW;
 
-        // Stamina: flame techniques may use modified cost when player
-        float cost = def.staminaCost;
-        if (def.breath == BreathType.FLAME && caster instanceof Player p) {
-            cost *= FlamePassiveSystem.getStaminaCostMultiplier(p);
-        }
-        if (cap.getStamina() < cost)
+        // Stamina: flame techniques may use modified cost when player; charged use pays none
+        if (!charged && cap.getStamina() < effectiveStaminaCost(caster, def))
             return FailReason.NO_STAMINA;
 
         // Cooldown: for Blazing Chain, special logic allows follow-ups in active chain
-        if (id == TechniqueId.FLAME_BLAZING_CHAIN) {
+        // (normal use only; charged use always applies the plain cooldown)
+        if (!charged && id == TechniqueId.FLAME_BLAZING_CHAIN) {
             // The chain system must allow executing a phase
             if (!BlazingChainSystem.canExecutePhase(caster)) {
                 return FailReason.ON_COOLDOWN;
